When a nickname or a friend's remark is saved, the text that ends up stored locally, sent in the follow-up nickname notice and carried in the remark broadcasts is read from the input field again when the server replies. If the field changes while a request is pending, local data and other screens disagree with what the server accepted. Everything after the server call should use exactly the value that was sent.

Both save paths read the input field more than once. For nicknames, updateNickname captures the trimmed text as the final local username when it builds the request, and stores that same value into MyApplication.user and the remark store. It then calls updateNotice, which reads et_content again and sends that fresh reading under UPDATENICKNAME_NOTICE. For remarks, updateRemark puts the trimmed field text into the "nm" field of the request. Its success callback does not reuse that value. It reads the field once more into a local remark for saveUserRemark and reads it twice more for the "chat_name" extras on the first and last broadcasts.

Each of those extra reads happens while a server call is pending, and the only thing keeping the field unchanged is the loading dialog. That dialog probably blocks touches, but it can likely be dismissed with the back key, and that still has to be checked in LoadingDialog. If the user can edit during the wait, the values drift apart. Suppose the user types "Tom" as a remark, saves, and changes the field to "Tom2" before the reply arrives. Today the server stores "Tom", while saveUserRemark and both "chat_name" extras get "Tom2", so the contact list shows a remark the server never accepted. The nickname flow has the same gap. "Tom" can be saved locally and on the server while the notice sent to contacts announces "Tom2".

The fix takes the value once, at the moment the request is built, and passes that single value along. updateNotice should receive the nickname that updateNickname already holds as a parameter rather than look it up. The call site in the success branch passes username. In updateRemark, the trimmed text moves into a final local before the request body is built. The body, saveUserRemark and both putExtra calls all use it, and the second read inside the callback goes away. I prefer this to disabling the field or making the dialog non-cancelable. Those would depend on UI state that the callbacks cannot verify, and the other screens react to the broadcast value. Making the data flow explicit settles it regardless of what the dialog allows. The comments that say the value is re-read from the field become false and need rewording.

Nothing else about the flows moves. The codes, the JSON field names, the order and actions of the five remark broadcasts, the finish calls and the failure toasts all stay as they are. The value is still trimmed, as before. An empty remark is still sent and stored, because the remark branch never checked for it. updateNotice is private and has only the one caller in this class, so the signature change is local. Callers that start this activity through toAct with a bundle get the same screen.

A test should start the remark flow with "Tom", change the field to "Tom2" before delivering a success response, and assert that saveUserRemark receives "Tom" and that the "chat_name" extras on ACTION_CONTACTER_UPDATE_LOCAL and ACTION_UPDATE_REMARK are "Tom". The same test on the nickname flow should check that the UPDATENICKNAME_NOTICE body carries the same "nm" as the UPDATENICKNAME body.

@@ -226,7 +226,7 @@
 							// A local save error is only logged, and the notice call and finish
 							// still run; updateNotice puts a fresh loading dialog in the dialog
 							// field, and finish is called without waiting for its reply.
-							updateNotice();
+							updateNotice(username);
 							finish();
 						}
 					} else {
@@ -249,13 +249,12 @@
 	}
 
 	//发送昵称更新通知并发广播
-	private void updateNotice() {
-		// Sends the nickname again with code UPDATENICKNAME_NOTICE, re-reading it from the field
-		// rather than receiving the saved value.
+	private void updateNotice(final String username) {
+		// Sends the nickname again with code UPDATENICKNAME_NOTICE, using the value the update
+		// call sent and saved rather than whatever the field holds by now.
 		try {
 			dialog = LoadingDialog.createLoadingDialog(this, "正在保存...");
 			dialog.show();
-			final String username = et_content.getText().toString().trim();
 			JSONObject jsonObject = new JSONObject();
 			String msgID = LYUUID.randomUUID();
 
@@ -320,8 +319,10 @@
 			Data.put("cd", MessageTradeCode.UPDATEREMARK);
 
 			JSONObject jsonObject = new JSONObject();
+			// The remark is taken once here, so the value stored and broadcast is the one sent.
+			final String remark = et_content.getText().toString().trim();
 			jsonObject.put("ui", friendID);
-			jsonObject.put("nm", et_content.getText().toString().trim());
+			jsonObject.put("nm", remark);
 			Data.put("ct", jsonObject);
 			CallMessageRequest callMessage = new CallMessageRequest();
 			callMessage.setMessageID(msgID);
@@ -333,16 +334,13 @@
 				@Override
 				public void success(CallMessageResponse response) {
 					if (response != null && response.getAckCode() == 0) {
-						// The remark is read from the field when the reply arrives, not when the
-						// request was built.
-						String remark = et_content.getText().toString().trim();
 						try {
 							dialog.dismiss();
-							// Stores the remark locally under friendID, then sends five
-							// broadcasts; the first and last carry the new text as "chat_name".
+							// Stores the sent remark locally under friendID, then sends five
+							// broadcasts; the first and last carry it as "chat_name".
 							iInteractiveData.saveUserRemark(friendID, remark);
 							Intent intent = new Intent("com.mirevik.im.ACTION_CONTACTER_UPDATE_LOCAL");
-							intent.putExtra("chat_name", et_content.getText().toString().trim());
+							intent.putExtra("chat_name", remark);
 							sendBroadcast(intent);
 							Intent intent1 = new Intent("com.mirevik.im.USER_UPDATE_INFORMATION");
 							sendBroadcast(intent1);
@@ -351,7 +349,7 @@
 							Intent intent3 = new Intent("com.mirevik.im.GROUP_UPDATE_SIGNACT");
 							sendBroadcast(intent3);
 							Intent intent4 = new Intent("com.mirevik.im.ACTION_UPDATE_REMARK");
-							intent4.putExtra("chat_name", et_content.getText().toString().trim());
+							intent4.putExtra("chat_name", remark);
 							sendBroadcast(intent4);
 							finish();
 						} catch (Exception e) {
